Publishing more quick actions than the platform allows leaves the user with no dynamic shortcuts at all, because the old set is already cleared when adding fails. Overlong lists should still give as many shortcuts as fit, with earlier entries taking priority.

At present `publish` calls `removeAllDynamicShortcuts` and then hands every entry of `list` to `addDynamicShortcuts`. Android limits how many shortcuts an activity may have, and it rejects the whole call with an `IllegalArgumentException` when that limit is exceeded. The header comment says exceptions from either step are swallowed, so an overlong list ends with the old set gone, nothing in its place and no signal. `PlatformBridge` passes its data straight to `publish`, so it probably does not know about the limit either.

I want to cap the list just before it is mapped through `buildShortcut`. `ShortcutManagerCompat.getMaxShortcutCountPerActivity` reports the limit for the device, which is better than a fixed number because it can differ between devices. That limit also covers shortcuts declared in the manifest, so I subtract those, using `getShortcuts` with `FLAG_MATCH_MANIFEST`. Adding entries one at a time until a call fails would also fill the space, but it would use an exception as the normal stopping condition. Taking from the front is the natural choice, since the caller's order is the only priority available here.

Suppose the device limit is 5 and the manifest declares no shortcuts. A list of six entries currently passes six shortcuts to `addDynamicShortcuts`, which throws, so none remain. With the cap, the first five are published and the sixth is left out. With two manifest shortcuts and four entries, the current call also fails, whereas the cap of 3 publishes the first three entries. A list that fits is passed on whole, as it is today.

If manifest shortcuts use up the limit, the difference must not go below zero, because `take` throws on a negative count; `coerceAtLeast(0)` covers that. The subtraction counts all manifest shortcuts of the app, so if some belong to a second launcher activity the cap would be stricter than necessary, and that still has to be checked. A test should pin down a list one entry over the limit, a list exactly at it, and a case with manifest shortcuts present, checking both the count and which entries survive. The header comment should mention the cap too, since a caller can now see trailing entries left out.

@@ -3,7 +3,8 @@
  * set was published before. publish maps each entry through buildShortcut, which sets the labels,
  * an optional drawable looked up from a fixed index table, and an intent that either views the
  * entry's url or launches the app. The previous set is cleared before the new one is added, and
- * any exception from either step is swallowed.
+ * any exception from either step is swallowed. Only as many entries as the platform allows are
+ * added, taken from the front of the list; the rest are left out.
  */
 package app.device
 
@@ -81,7 +82,20 @@
             // action left out of the list disappears; if adding then fails, no dynamic shortcuts
             // remain.
             ShortcutManagerCompat.removeAllDynamicShortcuts(activity)
-            ShortcutManagerCompat.addDynamicShortcuts(activity, list.map { it.buildShortcut() })
+            // Going over the limit would make the whole call fail, so surplus entries are dropped
+            // from the end of the list.
+            val accepted = list.take(dynamicShortcutLimit())
+            ShortcutManagerCompat.addDynamicShortcuts(activity, accepted.map { it.buildShortcut() })
         }
     }
+
+    // The platform limit covers manifest and dynamic shortcuts together, so the ones declared in
+    // the manifest reduce the room left for quick actions.
+    private fun dynamicShortcutLimit(): Int {
+        val manifestCount = ShortcutManagerCompat
+            .getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_MANIFEST)
+            .size
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(activity)
+        return (maxCount - manifestCount).coerceAtLeast(0)
+    }
 }
